The event home model keeps the entry count only as the text it was given. Anything that wants to treat it as a number, for example to hide an empty classes header, sort events or add counts together, has to parse it again and decide alone what to do with null, blank or malformed text. The model should also offer the entry count as a whole number, read once when the model is built. There should be a clear way to tell when no usable count exists. The existing text value must stay exactly as it is today.

Today the model is a plain holder. The constructor copies each of its 29 arguments into a field and the getters return those fields untouched. The entry count is one of those fields, a `String` named `mEntryCount`. Its own field comment already points at the gap: the count is kept as text, "so it can be shown as given but must be parsed before it can be compared or added." `getEntryCount` returns that text exactly as supplied. The adapter uses it in one place, as the third argument of the `HeaderModel` for the "CLASSES" header. That use is display only.

The need is simple. Any screen that wants to act on the count has to parse the string itself. That covers hiding a header when there are no entries, comparing two events, or summing counts. Each of those call sites would have to decide alone how to treat null, blank, negative or partly numeric text, and would likely decide differently. The model is built once by the translator and read in several places. It is the natural single spot to settle what the text means as a number.

I want to add a numeric reading next to the text without changing the text. `getEntryCount` must keep returning the same string, because the "CLASSES" header shows it as given. On top of that I add `getEntryCountValue`, which returns an `int`. I also add `hasEntryCount`, which says whether that int is a real count. The sentinel for "no usable number" is a public constant, `NO_ENTRY_COUNT`, set to -1. A real entry count is never negative, so -1 cannot clash with a genuine value. Zero stays a valid count, so `hasEntryCount` is true for "0". That matters because "no entries yet" and "count unknown" are different states on a screen.

I considered returning a boxed `Integer` and using null for "unknown". The model already has one boxed field, `mTrackId`, and its comments spend effort explaining when unboxing is safe. A nullable `Integer` would bring the unboxing hazard back to every caller that writes something like `getEntryCountValue() > 0`. A primitive plus a named sentinel and a boolean check is safer here. The file's existing style also favours primitives for counts: `mMatchupCount` is a plain `int`.

I also considered parsing lazily inside the getter instead of once in the constructor. Everything else in the object is fixed at construction, and the string field is never reassigned. Parsing in the constructor and storing the result in a new `mEntryCountValue` field keeps the getter trivial. It also keeps the object consistent with how it is built today. The constructor still assigns every argument exactly once, as its comment says. The new line only derives an extra field from `entryCount`.

The parsing lives in a private static helper, `parseEntryCount`, at the bottom of the class. Null gives `NO_ENTRY_COUNT`. Otherwise the text is trimmed, commas are removed so a formatted value such as "1,204" still reads, and an empty remainder gives the sentinel. Every remaining character must be a digit. That rejects a leading minus sign, a plus sign, decimals and trailing words like "12 cars". The digits then go through `Integer.parseInt`. A `NumberFormatException` is caught and turned into the sentinel, which covers values too large for an `int`.

The comma handling is deliberately lenient. It would also accept "1,2,3" as 123. I accept that, because the text comes from our own data and is either plain digits or a grouped number. A stricter grouping check would add code without a realistic case to guard against. `Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` reads those too, so the two checks agree and nothing slips through to an unexpected exception.

Some worked values. Under the present lines, text "42" can only be read back as the string "42". Under the new lines `getEntryCount` still gives "42`", `getEntryCountValue` gives 42, and `hasEntryCount` is true. For " 1,204 " the text getter returns the spaced, comma-separated string unchanged, and the value getter returns 1204. For "0" the value is 0 and `hasEntryCount` is still true. For null, "", "   ", "-3", "12 cars" or "99999999999", the value is -1 and `hasEntryCount` is false. In each of these cases the text getter behaves exactly as before.

Several comments become false and need fixing. The header comment says the object "does no computation or validation of its own". That stops being true, so it should say the one computation is reading the entry count as a number. The class Javadoc says nothing is "checked or replaced with a default". The numeric count does fall back to a default, so I note that as the single exception. The `mEntryCount` field comment currently tells readers they must parse the text themselves. It should instead say the numeric reading is parsed once and held alongside. `getEntryCount`'s Javadoc should point readers to the numeric getter.

Compatibility is straightforward. No existing name, signature or return value changes. The constructor's parameter list is untouched, so the translator's call compiles as it does now. The adapter's `getEntryCount` call into the header gets the same string. The new constant, field, getters and helper are all additions. The helper and the field are private. The constant is public only so callers can compare against it if they prefer that to `hasEntryCount`.

Tests should pin down the boundaries of the parse rather than the happy path alone. They should assert that "0" gives 0 with `hasEntryCount` true, and that null and blank text give -1 with it false. A negative string and trailing words should give -1. " 1,204 " should give 1204. A value one past `Integer.MAX_VALUE` should give -1 rather than throwing. A test should also confirm that `getEntryCount` returns the original text unchanged, spaces and commas included, whenever the numeric value differs from it.

One thing to check later is whether any caller already parses the entry count by hand. Such a caller could switch to the new getter so that all screens share one reading. That is outside this model and can follow separately. Nothing in this class needs to change for it.

@@ -3,8 +3,9 @@
  * description, schedule times and cancellation text; the hosting track's name, title, contact
  * details, location and media; plus ticketing, classes, series, schedule owners, sanction ids and
  * matchup and fantasy flags. The single constructor copies each argument into a field, and the
- * getters hand those values back unchanged, so the object does no computation or validation of its
- * own. Lists, the date and nested models are kept by reference, so the code that builds the object
+ * getters hand those values back unchanged. The only computation is that the entry count text is
+ * also read once as a whole number, so screens can compare or total it without parsing it again.
+ * Lists, the date and nested models are kept by reference, so the code that builds the object
  * and the code that reads it share the same instances.
  */
 package com.dorsato.dorsato.ui.profiles.event.home.models;
@@ -20,17 +21,28 @@
 
 /**
  * Nothing here is checked or replaced with a default, so any reference field can be null if the
- * caller passed null, and readers must guard for it.
+ * caller passed null, and readers must guard for it. The one exception is the numeric entry
+ * count, which falls back to NO_ENTRY_COUNT when the text cannot be read as a number.
  */
 public class EventHomeModel{
+    /**
+     * Returned by getEntryCountValue when the entry count text is missing or not a number.
+     */
+    public static final int NO_ENTRY_COUNT = -1;
+
     private String mCancelMessage;
     private String mCancelStatus;
     private List<ClassModel> mClasses;
     /**
-     * The entry count is kept as text rather than a number, so it can be shown as given but must
-     * be parsed before it can be compared or added.
+     * The entry count is kept as text so it can be shown exactly as given. A numeric reading of
+     * the same text is parsed once in the constructor and held in mEntryCountValue.
      */
     private String mEntryCount;
+    /**
+     * The entry count parsed from mEntryCount, or NO_ENTRY_COUNT when the text is null, blank or
+     * not a whole non-negative number.
+     */
+    private int mEntryCountValue;
     /**
      * Date is mutable and is stored by reference, so changing the caller's Date later also changes
      * the date this model reports.
@@ -130,6 +142,7 @@
         mScheduleOwners = scheduleOwners;
         mTrackTitle = trackTitle;
         mEntryCount = entryCount;
+        mEntryCountValue = parseEntryCount(entryCount);
         mSanctionIds = sanctionIds;
         mHasFantasyGameplay = hasFantasyGameplay;
         mMatchupCount = matchupCount;
@@ -180,12 +193,27 @@
     }
 
     /**
-     * Returns the entry count text exactly as supplied.
+     * Returns the entry count text exactly as supplied. Use getEntryCountValue for a number.
      */
     public String getEntryCount() {
         return mEntryCount;
     }
 
+    /**
+     * Returns the entry count as a whole number, or NO_ENTRY_COUNT when the text cannot be read
+     * as one. Zero is a valid count and is returned as 0.
+     */
+    public int getEntryCountValue() {
+        return mEntryCountValue;
+    }
+
+    /**
+     * True when the entry count text holds a usable number, including zero.
+     */
+    public boolean hasEntryCount() {
+        return mEntryCountValue != NO_ENTRY_COUNT;
+    }
+
     public String getEventDescription() {
         return mEventDescription;
     }
@@ -253,4 +281,29 @@
     public List<ScheduleOwnerModel> getScheduleOwners() {
         return mScheduleOwners;
     }
+
+    /**
+     * Reads the entry count text as a whole number. Surrounding whitespace and thousands
+     * separators are ignored, so " 1,204 " reads as 1204. Returns NO_ENTRY_COUNT for null, blank,
+     * negative or otherwise non-numeric text, and for values too large for an int.
+     */
+    private static int parseEntryCount(String entryCount) {
+        if (entryCount == null) {
+            return NO_ENTRY_COUNT;
+        }
+        String digits = entryCount.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return NO_ENTRY_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return NO_ENTRY_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_ENTRY_COUNT;
+        }
+    }
 }
